When the composer refuses a set of input molecules, the error only says that something among them is unsupported, fragmented or does not fit the scaffold. With a large input nobody can tell which molecules to fix, or what is wrong with them. The error should keep its present sentence and then name the rejected molecules by their place in the input, each with what was found, covering every kind of rejection and staying short for long inputs. Code that runs the checker itself should be able to read the same details. Which molecules are accepted must not change.

The checker already does the sorting work, but it throws away most of what it learns. The feature test is one chain of six conditions joined by "or", and it returns a bare boolean. By the time a molecule lands in unsupportedFeautre, nobody can say whether it was a reaction, carried a pseudo atom or had an S-group that is not a superatom. That is the root of the vagueness, more than the wording of the messages.

The second loss is in checkMolecules. It is a static method that builds a checker, runs it, and throws one of three fixed sentences depending on which list is not empty. The checker is a local variable, so the lists vanish with it and the exception is all that the caller gets. MarkushComposer goes through exactly this static entry, so for the composer the message text is the only channel through which the details can travel.

The third loss is order. check walks the collection and never counts, so even someone who holds a checker instance gets molecules back but not their places in the input. For a person with a file of structures, the place is the useful handle. A structure object means little in an error text, and I have no name or identifier that I can rely on every molecule to carry.

So three things are needed: the feature test has to return what it found, check has to record the place, and checkMolecules has to put both into words. I introduce a RejectionReason enum and a small Rejection class holding the molecule, its position and its reasons. The checker keeps one list of these beside the three lists it has. The three lists keep their contents and getters, because other code may read them, and getIgnoredStructureCount can keep summing them.

One alternative is to split unsupportedFeautre into six lists, in keeping with how the class is built today. I decide against it: a molecule with two faults would have to sit in two lists, which breaks the count that relies on each molecule being filed once, and the place in the input would still be missing. A map from molecule to reasons is tempting too, but it depends on how Molecule defines equality, and it would fold together the same instance passed twice. A list with one entry per rejection has neither problem.

The enum covers the feature kinds as well as multiple fragments and scaffold mismatch, so a reader of the details meets one vocabulary. Its constants stand in the order of the tests, and an EnumSet iterates in declaration order, so the text for a molecule is stable from run to run without any sorting. The labels live on the constants, which keeps the wording in one place.

Dropping the short circuit needs care. Today an RgMolecule is rejected before isQuery is ever asked, and a reaction is rejected before any atom scan or S-group scan. If I simply ran all six conditions, those scans would run on structure types that they have never met here, and I would have to check how they behave. I avoid the question: finding an RgMolecule ends the search at once, and finding a reaction ends it after the query test, just as now. Only a query molecule, or one with a pseudo atom or an R-group attachment point, goes through further tests than before, and those are the same tests that ordinary molecules already pass through.

Acceptance cannot shift under this scheme. The set of features is non-empty exactly when the old chain is true, because each condition contributes its own constant and an early exit happens only after one has been added. The fragment count and the scaffold match still run only for molecules without unsupported features, and in the same order. Such a molecule therefore gets a single reason for a fragment or scaffold failure, while unsupported features can come several at a time.

Take an input of three molecules: the first clean, the second an ordinary molecule with a pseudo atom and a non-superatom S-group, the third made of two fragments. Assume isQuery answers false for the second. At present checkMolecules throws "Input molecules contain unsupported features." and stops there. Afterwards the text is "Input molecules contain unsupported features. Rejected molecules: 2 (pseudo atoms, S-groups other than superatoms); 3 (multiple fragments)." The reader learns about the third molecule in the same round instead of after fixing the second.

That example also shows why I list all rejections and not only those behind the leading sentence. The present precedence, features first, then fragments, then scaffold, still chooses the sentence, so anything that looks at the start of the message finds what it finds today. Code that compares the whole message for equality would notice the longer text, which is the very difference being asked for, but it is worth a search before this goes out. The comment above those conditions says that only the first list is reported, which stops being true, so it has to be reworded.

Length is the other risk of putting details in a message. An input of thousands of structures could yield thousands of entries, so the text names at most ten and then gives the number left over. With twelve rejections it lists ten and closes with "and 2 more". There is a corner I accept: if the first ten rejections are all fragment problems and the eleventh has a pseudo atom, the sentence speaks of unsupported features while the named entries do not show one. The complete list stays available through getRejections for code that holds a checker.

Positions start at one, because the text is read by people, and they follow the iteration order of the collection handed in. For a list that is the natural order. For an unordered set the number only means the order of that particular walk, which is why Rejection also carries the molecule itself. The counter advances for accepted molecules too; otherwise the number would be a place among the rejects, which helps nobody.

Repeated checks deserve attention, since init empties every result list at the start of check. The new list has to be cleared there as well, or a second run would report old rejections beside new ones. Its getter returns the live list, as the neighbouring getters do. The reasons inside an entry are wrapped as unmodifiable, because they describe a finding that no caller has cause to alter. The note on getIgnoredStructureCount speaks of the first failing reason, which would be muddled once a molecule can have several, so it should speak of the first failing test.

Tests should pin the three-molecule message above word for word, and a molecule with two faults yielding both reasons in one entry. They should also cover an RgMolecule yielding only its own reason, and ten against eleven rejections, where only the latter gets the "and 1 more" ending. I would add a check run twice on one instance, to see that the entries do not pile up, and an assertion that getIgnoredStructureCount equals the size of the detailed list. An input without faults should still pass checkMolecules silently.

@@ -21,9 +21,74 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkushComposerInputChecker {
+
+    /**
+     * Why a molecule is rejected, in the order the tests run. The label is the wording used in
+     * exception messages.
+     */
+    public enum RejectionReason {
+        RGROUP_STRUCTURE("R-group structure"),
+        QUERY("query atoms or bonds"),
+        REACTION("reaction"),
+        PSEUDO_ATOM("pseudo atoms"),
+        RGROUP_ATTACHMENT("R-group attachment points"),
+        SGROUP("S-groups other than superatoms"),
+        MULTIPLE_FRAGMENTS("multiple fragments"),
+        SCAFFOLD_MISMATCH("scaffold not matching");
+
+        private final String label;
+
+        RejectionReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A rejected molecule with its position in the input, counted from one, and the reasons found.
+     */
+    public static class Rejection {
+
+        private final Molecule molecule;
+        private final int position;
+        private final Set<RejectionReason> reasons;
+
+        private Rejection(Molecule molecule, int position, Set<RejectionReason> reasons) {
+            this.molecule = molecule;
+            this.position = position;
+            this.reasons = Collections.unmodifiableSet(reasons);
+        }
+
+        public Molecule getMolecule() {
+            return molecule;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Set<RejectionReason> getReasons() {
+            return reasons;
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder().append(position).append(" (");
+            String separator = "";
+            for (RejectionReason reason : reasons) {
+                sb.append(separator).append(reason.label);
+                separator = ", ";
+            }
+            return sb.append(')').toString();
+        }
+    }
+
+    /** Exception messages name at most this many rejected molecules. */
+    private static final int MAX_LISTED_REJECTIONS = 10;
 
     private final Collection<Molecule> molecules;
     private final MarkushComposerOptions options;
@@ -38,6 +103,7 @@
     private final List<Molecule> unsupportedFeautre = new ArrayList<Molecule>();
     private final List<Molecule> multipleFragment = new ArrayList<Molecule>();
     private final List<Molecule> nonMatchingScaffold = new ArrayList<Molecule>();
+    private final List<Rejection> rejections = new ArrayList<Rejection>();
 
     /**
      * Built in init only for a non-empty scaffold; fragModel stays null unless the scaffold
@@ -57,16 +123,20 @@
         MarkushComposerInputChecker checker = new MarkushComposerInputChecker(molecules, options, scaffold, scaffold != null);
 
         checker.check();
-        // Only the first non-empty rejection list in this order is reported, so input that has
-        // both unsupported features and multiple fragments reports the features.
+        // The first non-empty rejection list in this order picks the leading sentence, so input
+        // that has both unsupported features and multiple fragments leads with the features. The
+        // description after it covers rejections of every kind.
         if (!checker.getStructuresWithUnsupportedFeatures().isEmpty()) {
-            throw new MarkushComposerException("Input molecules contain unsupported features.");
+            throw new MarkushComposerException("Input molecules contain unsupported features."
+                    + checker.describeRejections());
         }
         if (!checker.getStructuresWithMultipleFragments().isEmpty()) {
-            throw new MarkushComposerException("Only one fragment is allowed in input molecules.");
+            throw new MarkushComposerException("Only one fragment is allowed in input molecules."
+                    + checker.describeRejections());
         }
         if (!checker.getStructuresNotMatchingTheScaffold().isEmpty()) {
-            throw new MarkushComposerException("Not all molecules contains the predifined scaffold as substructure.");
+            throw new MarkushComposerException("Not all molecules contains the predifined scaffold as substructure."
+                    + checker.describeRejections());
         }
 
     }
@@ -119,9 +189,14 @@
     public List<Molecule> check() {
         init();
 
+        int position = 0;
         for (Molecule mol : molecules) {
-            if (checkInput(mol)) {
+            position++;
+            Set<RejectionReason> reasons = checkInput(mol);
+            if (reasons.isEmpty()) {
                 composerInput.add(mol);
+            } else {
+                rejections.add(new Rejection(mol, position, reasons));
             }
         }
 
@@ -145,8 +220,27 @@
     }
 
     /**
+     * Every rejected molecule of the latest check, in input order.
+     */
+    public List<Rejection> getRejections() {
+        return rejections;
+    }
+
+    private String describeRejections() {
+        StringBuilder sb = new StringBuilder(" Rejected molecules: ");
+        int listed = Math.min(rejections.size(), MAX_LISTED_REJECTIONS);
+        for (int i = 0; i < listed; i++) {
+            sb.append(i > 0 ? "; " : "").append(rejections.get(i).describe());
+        }
+        if (rejections.size() > listed) {
+            sb.append(" and ").append(rejections.size() - listed).append(" more");
+        }
+        return sb.append('.').toString();
+    }
+
+    /**
      * Each rejected molecule is counted once, since checkInput files it under the first failing
-     * reason only.
+     * test only.
      */
     public int getIgnoredStructureCount() {
         return unsupportedFeautre.size() + multipleFragment.size() + nonMatchingScaffold.size();
@@ -158,6 +252,7 @@
         unsupportedFeautre.clear();
         multipleFragment.clear();
         nonMatchingScaffold.clear();
+        rejections.clear();
 
         // A null or empty scaffold skips cluster creation, and isMatching is then never reached,
         // because checkInput tests hasValidScaffold first.
@@ -168,26 +263,27 @@
     }
 
     /**
-     * Returns true only when every test passes; a rejected molecule goes into exactly one
-     * rejection list.
-     */
-    private boolean checkInput(Molecule mol) {
-        if (containsUnsupportedFeature(mol)) {
+     * Returns an empty set only when every test passes; a rejected molecule goes into exactly one
+     * of the three lists, and only unsupported features can give several reasons.
+     */
+    private Set<RejectionReason> checkInput(Molecule mol) {
+        Set<RejectionReason> features = findUnsupportedFeatures(mol);
+        if (!features.isEmpty()) {
             unsupportedFeautre.add(mol);
-            return false;
+            return features;
         }
 
         if (mol.getFragCount(1) > 1) {
             multipleFragment.add(mol);
-            return false;
+            return EnumSet.of(RejectionReason.MULTIPLE_FRAGMENTS);
         }
 
         if (hasValidScaffold() && strictScaffoldChecking && !isMatching(mol)) {
             nonMatchingScaffold.add(mol);
-            return false;
-        }
-
-        return true;
+            return EnumSet.of(RejectionReason.SCAFFOLD_MISMATCH);
+        }
+
+        return EnumSet.noneOf(RejectionReason.class);
     }
 
     private boolean hasValidScaffold() {
@@ -222,15 +318,33 @@
 
     /**
      * Any one of these features rejects the molecule; superatom groups are the only S-groups
-     * tolerated.
-     */
-    private static boolean containsUnsupportedFeature(Molecule mol) {
-        return mol instanceof RgMolecule
-                || mol.isQuery() // query atom or bond is included in the molecule, this are not allowed for the Markush composer!
-                || mol.isReaction()
-                || MoleculeUtils.containsAtom(mol, MolAtom.PSEUDO)
-                || MoleculeUtils.containsAtom(mol, MolAtom.RGROUP_ATTACHMENT)
-                || containsUnsupportedSGroup(mol);
+     * tolerated. R-group structures and reactions end the search, so the atom and S-group tests
+     * never run on them.
+     */
+    private static Set<RejectionReason> findUnsupportedFeatures(Molecule mol) {
+        Set<RejectionReason> features = EnumSet.noneOf(RejectionReason.class);
+        if (mol instanceof RgMolecule) {
+            features.add(RejectionReason.RGROUP_STRUCTURE);
+            return features;
+        }
+        // query atom or bond is included in the molecule, this are not allowed for the Markush composer!
+        if (mol.isQuery()) {
+            features.add(RejectionReason.QUERY);
+        }
+        if (mol.isReaction()) {
+            features.add(RejectionReason.REACTION);
+            return features;
+        }
+        if (MoleculeUtils.containsAtom(mol, MolAtom.PSEUDO)) {
+            features.add(RejectionReason.PSEUDO_ATOM);
+        }
+        if (MoleculeUtils.containsAtom(mol, MolAtom.RGROUP_ATTACHMENT)) {
+            features.add(RejectionReason.RGROUP_ATTACHMENT);
+        }
+        if (containsUnsupportedSGroup(mol)) {
+            features.add(RejectionReason.SGROUP);
+        }
+        return features;
     }
 
     /**
